Failures while loading and sharing products in this screen are handled badly. If a refresh from the server fails partway, the cached products for the type can already be gone, the database stays open and the list field is cleared. Tapping a row that is still on screen can then crash. Every load failure shows the same vague "数据获取失败！". A missing or malformed "id" extra crashes the screen, and a failed short-link lookup crashes sharing. A failed write can leave an empty share image that is reused forever. Failures should leave a usable state and give specific messages.

Both loaders do their work in one try block that writes straight into the `list` field. In the refresh path, `callMethodName_getProductClassifiedList` assigns the web result to `list` first. It then opens the database, deletes the rows for `id` and adds the new list. If the web call throws, `list` is untouched. If it returns null, `list` becomes null and the delete still runs. `addProduct(null, ...)` then throws into the catch, which the comment in the other loader describes as the null-list case. The method returns false without calling `closeDataBase`.

The consequences add up. The cached rows for this type are already gone, and the database handle stays open. `list` is null while the old adapter, built over the previous list, is still bound. The item click listener reads `list.get(arg2)`, so the next tap on a row crashes. The comment there relies on `list` matching the bound adapter, and this failure breaks that.

The cache-first loader `callMethodName_getProductList` has the same shape. It also has one more gap: if the local read itself throws, it returns false straight away and never tries the web. A broken local database is exactly the case where the network is the useful fallback.

My fix is to fetch into a local variable and check it before anything is changed. Only a non-null result is assigned to `list` and written to the cache. Both loaders share this fetch-and-cache step, because the network half was duplicated line for line. Putting it in one private method also means the error handling is written once. The anonymous objects can call it directly, just as they already use `appManage` and `dbService`.

Inside that step I separate three failures. If `Config.user` is null, the call would throw a NullPointerException today, and the user only sees a generic toast. Now the message says the user information is no longer valid and asks for a new login. If the web call throws, the message asks the user to check the network. If it returns null, the message says the server returned no product data.

A failure writing the cache is different. The data has already arrived, so throwing it away would be worse than showing it. That case still returns true and sets a flag. The callback then shows the list plus a short toast that the local cache could not be saved. Closing the database moves into a finally that swallows its own exception. Then the handle is released whether the delete, the add or the open itself failed, and a failing close cannot mask the real error.

The message text travels from the worker to the callback in a field, the same way `list` already does. Each worker clears that field and the cache flag at its start, so a message from an earlier run cannot leak into a later one. If no specific reason was recorded, the callbacks still fall back to the old "数据获取失败！", so that wording stays for any case I have not classified. On failure the callbacks still only toast and keep the current adapter, as the existing comment says. With this change that adapter is consistent with `list` again.

For the cache-first loader, a local read that throws or returns null now counts as "no cached rows" and falls through to the web. A non-empty cached list is still served without a network call, so the example in the old comment holds. The first open of type 3 finds 0 rows, fetches from the web and stores them, and the next open is served locally.

Take a refresh where the server answers with null. Today `list` becomes null, the rows for the type are deleted, the database stays open and the toast says "数据获取失败！". The next row tap throws. With the new lines, `list` and the cached rows are unchanged and the database is closed. The toast reads "服务器未返回产品数据，请稍后重试！" and taps keep opening the right product.

In `onCreate`, `Integer.parseInt(getIntent().getStringExtra("id").trim())` throws when the extra is missing (NullPointerException) or is not a number. An intent with "abc" crashes the activity before anything is shown. I catch that case, show a toast that the type parameter is wrong, and finish. I return before the list load starts and before the share images are prepared, since neither makes sense without a valid id. `finish` already clears `status`, and `ac` was set just before, so `AllOverActivity` calling `finish` on it again stays harmless. A valid id, such as the one the Robolectric test passes, follows the same path as before.

In `showShare`, the short-link result is indexed with `nextInt(4)`. A null array, an array with fewer than four entries, or an exception from `ShortUrlUtil.shortUrl` crashes the share button. The chosen short link `s` is never used afterwards; the full `Url` goes into the title link, content link and site link. So a failed short-link lookup should not stop sharing. I wrap it and index only when the array holds at least four entries, keeping `nextInt(4)`. On failure the share dialog opens as usual with the full URL.

`initImagePath` reuses any existing file at the path. It creates the file first and only then decodes and writes the JPEG. If decoding returns null, which surfaces as a NullPointerException on `compress` today, or if the write fails, an empty file is left behind. Every later launch then reuses it as the share image. The stream also stays open when `compress` throws. I now treat a null bitmap and a false return from `compress` as failures. On failure I close the stream, delete the file if this call created it, and return null so that the next start tries again. The old comment said the path is returned even when writing failed; I correct it. Null could already be returned when the path could not be built, so callers of `setImagePath` already face that value. OnekeyShare probably treats a null image path as sharing without an image, but that still has to be checked.

I considered checking `list.size()` or catching the NullPointerException in the item click listener instead. That would hide the symptom while the cache and the database handle stay broken. Keeping the state consistent where it is produced is the better fix.

Tests should pin down several things. A refresh whose web call returns null or throws must leave `list`, the bound adapter and the cached rows unchanged and show the specific message. A cache-write failure must still bind the fetched list. A local read that throws must fall back to the web. An intent with a missing or non-numeric "id" must finish the activity instead of crashing. `showShare` must survive a short-link array with fewer than four entries.

@@ -63,6 +63,10 @@
 	//用于判断是否属于本Activity
 	public boolean status = false;
 	private ProductsAdapter adapter;
+	// 最近一次加载失败的具体原因，由异步任务设置，回调中提示给用户
+	private String loadError;
+	// 网络数据已取得，但写入本地缓存失败
+	private boolean cacheFailed;
 
 	/**
 	 * Clearing status here means status is true only between onCreate and finish.
@@ -84,7 +88,16 @@
 		dbService = EPinganDBService.getInstance();
 		appManage = AppManage.getInstance();
 		//获取传过来的Id
-		id = Integer.parseInt(getIntent().getStringExtra("id").trim());
+		String passId = getIntent().getStringExtra("id");
+		try {
+			id = Integer.parseInt(passId.trim());
+		} catch (Exception e) {
+			// 缺少id或id不是数字时无法加载任何产品，提示后关闭页面
+			e.printStackTrace();
+			Toast.makeText(context, "保险类型参数错误，无法加载产品！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		System.out.println("passId" + id);
 		initFrame();
 		init();
@@ -161,36 +174,34 @@
 		 * @return 返回true或false
 		 */
 		public boolean callMethodName_getProductList(String param) {
-			// Rows for id are read from the local database first. Only when none exist is the web
-			// queried with the user's zzjgbh and id, and the result is written back by deleting
-			// the type's rows and adding the new list. Example: the first open of type 3 finds 0
-			// rows, fetches from the web and stores them; the next open is served locally. A null
-			// list or any thrown error lands in the catch and returns false.
+			// Rows for id are read from the local database first. Only when none exist, or the
+			// local read fails, is the web queried with the user's zzjgbh and id, and the result
+			// is written back by deleting the type's rows and adding the new list. Example: the
+			// first open of type 3 finds 0 rows, fetches from the web and stores them; the next
+			// open is served locally. A failed fetch leaves list untouched and returns false with
+			// the reason in loadError.
+			loadError = null;
+			cacheFailed = false;
+			List<Product> cached = null;
 			try {
 		// 本地读取
 				appManage.openDataBase(context);
-				list = dbService
+				cached = dbService
 						.productDbDaoIml().getProductByBxlxbh(id,
 								appManage.getDbManager());
-				appManage.closeDataBase();
-					if ((list.size()) > 0) {
-						} else {
-							// 本地无数据时从网络获取并缓存
-							list = ePinganWebService
-								.productDaoIml()
-								.getProductByProductType(Config.user.getZzjgbh(), id);
-							appManage.openDataBase(context);
-						 dbService.productDbDaoIml()
-								.delProductById(id, appManage.getDbManager());						
-						 dbService.productDbDaoIml()
-								.addProduct(list, appManage.getDbManager());	
-						 appManage.closeDataBase();
-				    }
 			} catch (Exception e) {
+				// 本地读取失败时改为从网络获取
 				e.printStackTrace();
-				return false;
+				cached = null;
+			} finally {
+				closeDataBaseQuietly();
 			}
-			return true;
+			if (cached != null && cached.size() > 0) {
+				list = cached;
+				return true;
+			}
+			// 本地无数据时从网络获取并缓存
+			return fetchAndCacheProducts();
 		}
 
 		public void callBackMethodName_getProductList(String param) {
@@ -217,8 +228,9 @@
 				   });
 				
 				listV.setAdapter(adapter);
+				showCacheWarning();
 			}else{
-						Toast.makeText(BxcpActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(BxcpActivity.this, failureMessage(), Toast.LENGTH_SHORT).show();
 			}//end of else
 	}// end of callBack
 };
@@ -234,25 +246,12 @@
 		 * @return 返回true或false
 		 */
 		public boolean callMethodName_getProductClassifiedList(String param) {
-			// The refresh path skips the local read and always asks the web service, then deletes
-			// the cached rows for id and stores the new list, so the next cached load sees the
-			// fresh data. Any thrown error returns false.
-			try {
-					list = ePinganWebService
-								.productDaoIml()
-								.getProductByProductType(Config.user.getZzjgbh(), id);
-						appManage.openDataBase(context);
-					 dbService.productDbDaoIml()
-							.delProductById(id, appManage.getDbManager());						
-					 dbService.productDbDaoIml()
-							.addProduct(list, appManage.getDbManager());	
-					 appManage.closeDataBase();
-				 	}//end of try
-			catch (Exception e) {
-						e.printStackTrace();
-						return false;
-				}
-			return true;
+			// The refresh path skips the local read and always asks the web service. Only a
+			// successful fetch replaces list and the cached rows for id, so the next cached load
+			// sees the fresh data; a failed fetch leaves both as they were and returns false.
+			loadError = null;
+			cacheFailed = false;
+			return fetchAndCacheProducts();
 		 }
 
 		public void callBackMethodName_getProductClassifiedList(String param) {
@@ -261,11 +260,73 @@
 			
 				adapter = new ProductsAdapter(context, list);
 				listV.setAdapter(adapter);
+				showCacheWarning();
 			}else{
-				Toast.makeText(context, "数据获取失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
 			}//end of else
             }// end of callBack
        };
+
+	/**
+	 * 从网络获取本类型产品列表并写入本地缓存。
+	 * 获取失败时不修改list和本地缓存，记录loadError并返回false；
+	 * 写入缓存失败时仍使用网络数据，只设置cacheFailed并返回true。
+	 */
+	private boolean fetchAndCacheProducts() {
+		if (Config.user == null) {
+			loadError = "用户信息已失效，请重新登录！";
+			return false;
+		}
+		List<Product> fetched;
+		try {
+			fetched = ePinganWebService
+					.productDaoIml()
+					.getProductByProductType(Config.user.getZzjgbh(), id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadError = "网络数据获取失败，请检查网络后重试！";
+			return false;
+		}
+		if (fetched == null) {
+			loadError = "服务器未返回产品数据，请稍后重试！";
+			return false;
+		}
+		list = fetched;
+		try {
+			appManage.openDataBase(context);
+			dbService.productDbDaoIml()
+					.delProductById(id, appManage.getDbManager());
+			dbService.productDbDaoIml()
+					.addProduct(fetched, appManage.getDbManager());
+		} catch (Exception e) {
+			e.printStackTrace();
+			cacheFailed = true;
+		} finally {
+			closeDataBaseQuietly();
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭数据库，关闭时的异常不覆盖之前的错误。
+	 */
+	private void closeDataBaseQuietly() {
+		try {
+			appManage.closeDataBase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String failureMessage() {
+		return loadError != null ? loadError : "数据获取失败！";
+	}
+
+	private void showCacheWarning() {
+		if (cacheFailed) {
+			Toast.makeText(context, "产品已加载，但本地缓存保存失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	
@@ -307,12 +368,16 @@
   /**
    * Returns a full path built from the external storage root when it is mounted, otherwise from
    * the app's files directory. fileName starts with "/", so "/child.jpg" becomes "<root>/child.jpg".
-   * The path is returned even if writing the file failed.
+   * If the image cannot be written, the incomplete file is deleted so the next start can
+   * create it again, and null is returned.
    */
   private String initImagePath(String fileName,int drawableId) {
-            // IMAGE stays null if anything throws before it is assigned, and the catch below
-            // swallows every Throwable, so callers can receive null.
+            // IMAGE is null if anything throws before it is assigned or if writing the image
+            // fails, and the catch below swallows every Throwable, so callers can receive null.
             String IMAGE = null;
+            File file = null;
+            boolean created = false;
+            FileOutputStream fos = null;
             try {
 		            	        	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
 		            	        		IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
@@ -320,23 +385,40 @@
 		                	            IMAGE = getApplication().getFilesDir().getAbsolutePath() + fileName;
 		                	        }
 		
-		                	        File file = new File(IMAGE);
+		                	        file = new File(IMAGE);
 		                	        // An existing file at the path is reused as it is. Only a
 		                	        // newly created file is filled with the drawable encoded as
 		                	        // JPEG at quality 100, so a file already present at that path
 		                	        // keeps its old content.
 		                	        if (!file.exists()) {
-		                	        	file.createNewFile();
+		                	        	created = file.createNewFile();
 		                	        	Bitmap pic = BitmapFactory.decodeResource(getResources(), drawableId);
+		                	        	if (pic == null) {
+		                	        		throw new IOException("无法解码分享图片资源：" + drawableId);
+		                	        	}
 		
-		
-		                            FileOutputStream fos = new FileOutputStream(file);
-		                            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		                            fos = new FileOutputStream(file);
+		                            if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+		                            	throw new IOException("分享图片写入失败：" + IMAGE);
+		                            }
 		                            fos.flush();
 		                            fos.close();
+		                            fos = null;
 		                	        }
             } catch (Throwable t) {
             	        t.printStackTrace();
+            	        if (fos != null) {
+            	        	try {
+            	        		fos.close();
+            	        	} catch (IOException e) {
+            	        		e.printStackTrace();
+            	        	}
+            	        }
+            	        // 删除不完整的图片文件，避免以后一直复用空文件
+            	        if (created && file != null) {
+            	        	file.delete();
+            	        }
+            	        IMAGE = null;
             }
 	
             return IMAGE;
@@ -376,13 +458,20 @@
 				+ khjlbh
 				+ "&fxcj=" + fxcj + "&fxbh=" + fxbh;
 
-		// nextInt(4) picks an index from 0 to 3, so the returned array must hold at least four
-		// entries or the lookup throws.
-		String[] aResult = ShortUrlUtil.shortUrl(Url);
-
-		Random r = new Random();
-		int j = r.nextInt(4);
-		String s = aResult[j];
+		// nextInt(4) picks an index from 0 to 3, so it is only used when the returned array holds
+		// at least four entries. The short link is not used for the share itself, so a failed
+		// lookup is logged and sharing goes on with the full Url.
+		String s = null;
+		try {
+			String[] aResult = ShortUrlUtil.shortUrl(Url);
+			if (aResult != null && aResult.length >= 4) {
+				Random r = new Random();
+				int j = r.nextInt(4);
+				s = aResult[j];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		// ShareSDK is initialized with this activity before the OnekeyShare dialog is built; the
 		// full Url serves as title link, content link and site link.
